ServiceComponentProvider picks what to supply from a bare int, and every value other than 0 and 1 falls into the service-builder branch. A provider made with a typo or a stale number, such as 3 or -1, is accepted. It then quietly hands back a service builder where a client may have been expected, and the mistake only surfaces far away, inside a Lazy. Please make the three supported variants explicit and named, and reject any other variant as soon as the provider is created. The three variants ApiClient uses today must behave exactly as they do now.

The provider is a Lambda/Function0 that ApiClient wraps in three Lazy instances, created with the variants 2, 0 and 1. The constructor stores whatever int it is given. invoke() switches on it: case 0 returns the HTTP client, case 1 builds the intercepting client, and the default branch builds an S_2 service builder from basePath and the factory lists. The header comment says this openly: any other variant assembles a service builder. The field comment says only that ApiClient uses 0, 1 and 2.

The weakness is that 2 is not a value the code checks for. It is simply "whatever is left". An out-of-range variant is not an error anywhere. It does not fail at construction, because the constructor only calls super(0) and assigns fields. It does not fail at invoke() either, because default swallows it. Because the provider sits behind a Lazy, even the wrong result appears late, at the first getValue() of whichever lazy was built wrong. A caller that casts that value to t_2 would get a ClassCastException pointing at the cast, not at the bad variant. The three values also have meaning only through comments, so a reader of the ApiClient lines has to open this file to learn that 0 is the client and 2 the builder.

I want two things. First, names for the three variants. Second, a check at the one place a variant enters the class. I am adding public static final int constants for 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. Public is right because callers choose the variant. They keep the literal values, so the existing `new ServiceComponentProvider(this, 2)` and its siblings still compile and get the same provider. I am not converting the field to an enum. `variant` is a public final int that other code may read, and changing its type would break that. An enum would also force a change in ApiClient, which this task should not touch.

The check goes in the constructor, before the field is assigned. A variant below VARIANT_HTTP_CLIENT or above VARIANT_SERVICE_BUILDER throws IllegalArgumentException with the message "Unknown ServiceComponentProvider variant: " followed by the value. Failing there puts the error at the call that passed the bad number, and it happens eagerly. Because the Lazy wraps the provider after construction, the exception comes from ApiClient's own construction rather than from some later first use. The range test relies on the constants being contiguous, which they are.

In invoke() the labels become VARIANT_HTTP_CLIENT, VARIANT_INTERCEPTING_CLIENT and VARIANT_SERVICE_BUILDER. The old default becomes an explicit case for the service builder. I am leaving the bodies untouched. The case 0 preference for clientRef.httpClient over interceptingClientLazy, the interceptor with b = 4, the "factory == null" message and returning the unbuilt builder all stay as they are. The switch still needs a default so the method compiles: every case returns, and without a default the compiler would report a missing return. That default throws IllegalStateException with the same message text. It is unreachable unless the constructor check is bypassed. Using a different exception type makes that distinction clear, since it reports a broken invariant rather than a bad argument.

Two examples. Today, `new ServiceComponentProvider(api, 3)` constructs fine. Its invoke() takes the default branch, creates an S_2, calls b(api.basePath), adds the converter and call adapter factories, and returns the builder. With the new code, the same call throws IllegalArgumentException("Unknown ServiceComponentProvider variant: 3") from the constructor, and no provider exists. For `new ServiceComponentProvider(api, 2)`, today's invoke() takes the default branch and returns the builder. The new code reaches the VARIANT_SERVICE_BUILDER case, which holds the identical body, so it returns the same builder with the same basePath and factories.

Negative values matter too. -1 used to fall to default as well. The lower bound of the range check now rejects it, so the check must cover both ends, not just values above 2.

Some comments become false and must be mended. The file header's "Any other variant assembles a service builder" becomes "Variant 2 assembles…", plus a note that other variants are rejected at construction. The field Javadoc should point at the constants while still noting that ApiClient uses 0, 1 and 2. ApiClient itself can keep its literals for now. Switching it to the constants would be a readability follow-up, not a requirement.

A test should check four things. Variants 0, 1 and 2 construct, and their invoke() results have the same types as before: the passed client or the lazy client for 0, a t_2 for 1, an S_2 for 2. Variants 3 and -1 throw IllegalArgumentException from the constructor, with the variant in the message. A null entry in converterFactories still yields NullPointerException with "factory == null" for variant 2. The constants equal 0, 1 and 2, since ApiClient's literals depend on that.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three lazily computed pieces of an ApiClient, chosen by variant. Variant 0 returns
  * the HTTP client, preferring the one passed in. Variant 1 builds a client with an interceptor
- * tied to the ApiClient. Any other variant assembles a service builder from the client's base path
- * and factory lists. All of them read the ApiClient's fields at evaluation time, not at
- * construction.
+ * tied to the ApiClient. Variant 2 assembles a service builder from the client's base path and
+ * factory lists. Any other variant is rejected when the provider is constructed. All of them read
+ * the ApiClient's fields at evaluation time, not at construction.
  */
 package app.wallet.api;
 
@@ -25,14 +25,27 @@
 import ve.k_2;
 
 public final class ServiceComponentProvider extends Lambda implements Function0 {
+    /** Variant that returns the HTTP client, preferring the one passed to ApiClient. */
+    public static final int VARIANT_HTTP_CLIENT = 0;
+    /** Variant that builds a client with an interceptor tied to the ApiClient. */
+    public static final int VARIANT_INTERCEPTING_CLIENT = 1;
+    /** Variant that assembles the unbuilt service builder. */
+    public static final int VARIANT_SERVICE_BUILDER = 2;
+
     public final ApiClient apiClient;
     /**
+     * One of VARIANT_HTTP_CLIENT, VARIANT_INTERCEPTING_CLIENT or VARIANT_SERVICE_BUILDER.
      * ApiClient creates instances with 0, 1 and 2.
      */
     public final int variant;
 
     public ServiceComponentProvider(ApiClient clientRef, int variant) {
         super(0);
+        // Reject unknown variants here so the mistake surfaces at the call that passed them,
+        // not later inside a Lazy.
+        if (variant < VARIANT_HTTP_CLIENT || variant > VARIANT_SERVICE_BUILDER) {
+            throw new IllegalArgumentException("Unknown ServiceComponentProvider variant: " + variant);
+        }
         this.variant = variant;
         this.apiClient = clientRef;
     }
@@ -43,7 +56,7 @@
         ApiClient clientRef = this.apiClient;
 
         switch (variant) {
-            case 0:
+            case VARIANT_HTTP_CLIENT:
                 // A client passed to ApiClient wins; only when it is null is
                 // interceptingClientLazy read, so the intercepting client is built only on that
                 // path.
@@ -52,14 +65,14 @@
                 }
                 t_2 value = (t_2) clientRef.interceptingClientLazy.getValue();
                 return value;
-            case 1:
+            case VARIANT_INTERCEPTING_CLIENT:
                 u_2 builder = new u_2();
                 t_2 build = builder.a();
                 ud.b_2 interceptor = new ud.b_2(new l_2(19, clientRef));
                 interceptor.b = 4;
                 build.a(interceptor);
                 return build;
-            default:
+            case VARIANT_SERVICE_BUILDER:
                 S_2 retrofitBuilder = new S_2();
                 // Reads basePath when evaluated, so it sees the trailing slash the ApiClient
                 // constructor adds.
@@ -77,6 +90,10 @@
                 // Returns the unbuilt builder; ApiClient.createService sets its call factory and
                 // builds from it on each call.
                 return retrofitBuilder;
+            default:
+                // The constructor admits only the three variants above, so this is reached only
+                // if that check is bypassed.
+                throw new IllegalStateException("Unknown ServiceComponentProvider variant: " + variant);
         }
     }
 }
